Tapping "登录" on the sign-in screen leaves the form fully usable while the request is out. The user can tap again and send a second request, edit the name or password, or open the register or reset screens before the first reply has been handled. When the reply arrives, the screen saves whatever name and password the fields held at the last tap, which may not be what the server checked. The form should be locked while a login is pending, with visible feedback on the button. It should unlock on any failure so the user can correct the input and retry.

Today `loginIn` reads `edit_user` and `edit_password` into the `userName` and `password` fields, runs its checks and shows a progress dialog. It then hands the URL to `HttpTool.sentRequest`. Nothing on the screen changes state. The login, register and forget buttons all stay enabled, and so do both text fields. The field comment above `userName` already admits that a second tap before the reply arrives replaces the captured values. That is the weakness I want to close.

A concrete case shows why it matters. Say the user types "alice" and "123456" and taps login. Before the reply comes back they change the password to "654321" and tap again. Under the present lines the second tap overwrites `password` with "654321" and sends a second request. If the first reply is a success, the callback posts code 10. The handler then calls `UserInfoServer.SaveUserInfoMap` and builds a `LoginUser` with "alice" and "654321". That pair was never accepted by the server. Even without edits, a double tap sends two identical requests, calls `showProgressDialog` twice and runs two callbacks that each post a message.

The cleanest fix in this screen is to lock the whole form from the moment a request leaves until its reply has been handled. I considered only disabling `btn_login`. That stops the resend, but the fields could still be edited, and the register and forget buttons could still start other activities mid-login. Those screens come back through `onActivityResult` and rewrite `edit_user` and `edit_password` on result 1002. Disabling everything keeps the captured input and the visible form in step, and it is no more code.

The lock needs a single switch, so I introduce one private method that takes a boolean. It records the state in a new `isLoggingIn` field and calls `setEnabled` with the opposite value on both text fields and all three buttons. It also swaps the login button's label. While locked, the button shows "正在登录...", matching the wording of the progress dialog. When unlocked, it shows the label it had at start. I read that label once in `initView`, right after the buttons are looked up, and keep it in a `CharSequence` field. That way I do not hardcode a second copy of whatever the layout defines. `ClearEditText` is probably an `EditText` subclass, so `setEnabled` is available on it as on any view.

Where the lock goes on matters. It must come after every validation check in `loginIn`: the empty user, empty password, length below six and no-connectivity checks. Each of those returns with a toast and no request sent, so locking earlier would leave the form frozen with nothing coming to unlock it. I call the method with `true` directly before `showProgressDialog`, which is the last step before the request. With "alice" and "12345" the length check still fires, the toast "密码长度应该大于6，请重新输入" appears, and the form stays editable as it does now.

I also add an early return at the very top of `loginIn` when `isLoggingIn` is already true, before the fields are read. With the button disabled, a tap should not reach `onClick` at all, since the disable happens synchronously in the same click handling on the main thread. The guard still states the rule where the captured values are assigned, and it costs three lines. I update the comment on `userName` and `password`. It should now say that they cannot change while a request is in flight, instead of saying a second tap replaces them.

Unlocking belongs in `myHandler`. The callbacks run off the main thread and already avoid touching views, so the handler is the one place every reply passes through on the UI thread. The codes split cleanly. Codes 1 and 10 are the success paths: they save the credentials and call `finish()`, and code 10 may first start `AddUserInfoActivity`. There is no point unlocking a screen that is going away, and leaving it locked stops a stray tap in the short window before it closes. Every other code is a failure. Codes 2, 3 and 5 to 9 carry server reasons, code 4 comes from `onError` and code 11 means the reply could not be parsed. The user needs the form back for all of them.

So before the `switch` I unlock whenever `msg.what` is neither 1 nor 10. I put this ahead of the switch, not inside each case, for two reasons. It avoids nine repeated calls. It also runs before the cases call `requestFocus` on `edit_user` or `edit_password`, and asking a disabled field for focus is unreliable. For example, a code 2 reply under the new lines first re-enables both fields and both side buttons and restores the button label. Then it shows "密码不正确，请重新输入" and moves focus to the password field, which can now take it and be edited.

The `default` branch also falls under the unlock, since any unknown code is not 1 or 10. Its comment says it "only" dismisses the progress dialog, which stops being true. I reword it to say the form was unlocked above and the dialog is dismissed. The dismissal itself stays as it is.

Next I check that every request really ends in exactly one message. In `onFinish`, each branch of the substring chain posts one of 2, 3 or 5 to 9. The final `else` parses the account, saves "userId" and posts 10. Any exception in that path, including `result` being null or the account parse failing, lands in the catch and posts 11. `onError` posts 4. So as long as `HttpTool` calls one of its two callbacks for every request, which it probably does given the comment that the dialog is closed on every reply path, the form always unlocks after a failure. If `HttpTool` could drop a request without calling either, the form would stay locked. The dialog would stay up today in that case too, so the new lines do not make it worse.

Some paths stay outside the lock on purpose. The title-bar back button still calls `finish()`, so a user can always leave a stuck screen. `onActivityResult` can only fire after the register or reset screen returns, and those can no longer be opened mid-login. The `onPause` and `onDestroy` writes of "lastTime" do not interact with any of this. `onLoginResult` is unrelated to the HTTP flow and stays untouched. The request URL, the stored keys and the messages in every toast stay exactly as they are.

A test should pin down the state transitions rather than the network. With valid input and a connection, one tap on `btn_login` should leave `btn_login`, `btn_register`, `btn_forget` and both fields disabled, with the button showing the in-progress label. A second call to `loginIn` should not change `userName` even if the field text was set programmatically in between. Sending message 2, 3, 4, 5, 6, 7, 8, 9 or 11 to `myHandler` should re-enable everything and restore the original label. For codes 2 and 3 the focused field should be the password or user field respectively. Sending 10 should leave the form disabled and finish the activity. Each validation failure, such as an empty user, an empty password, "12345" as the password or no connectivity, should leave the form enabled.

Taken together, the first tap sends one request, and the form shows it is busy and refuses input until the handler has dealt with the reply. The credentials saved on success are guaranteed to be the ones that were sent.

@@ -51,10 +51,20 @@
     UserAccount account;
     /**
      * Captured from the text fields when login is tapped and read later by myHandler when it saves
-     * credentials; a second tap before the reply arrives replaces them.
+     * credentials; they cannot change while a request is in flight because the form is locked and
+     * loginIn returns early until the reply has been handled.
      */
     String userName;
     String password;
+    /**
+     * True from the moment a login request is sent until myHandler has handled its reply with a
+     * failure code; the success codes leave it set because the screen finishes.
+     */
+    boolean isLoggingIn = false;
+    /**
+     * The login button's own label, kept so it can be restored after the in-progress label.
+     */
+    CharSequence loginButtonText;
     /**
      * Built on the thread that constructs the activity, the main thread, so handleMessage runs
      * there; this lets the HTTP callback hand off UI work by sending a message whose what code
@@ -63,6 +73,12 @@
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every reply except the success codes 1 and 10 unlocks the form before the cases
+            // below run, so the field they focus can take focus and be corrected; on success the
+            // screen finishes while still locked.
+            if (msg.what != 1 && msg.what != 10) {
+                setLoginInProgress(false);
+            }
             switch (msg.what) {
                 case 1:
                     // Code 1 records the user, persists the name and password, and returns result
@@ -136,8 +152,8 @@
                 case 11:
                     ToastTools.showToast(LoginActivity1.this, "网络数据解析异常，请联系管理员");
                     break;
-                // Any other code only dismisses the progress dialog; for the known codes the
-                // callback has already closed it.
+                // Any other code has unlocked the form above and here dismisses the progress
+                // dialog; for the known codes the callback has already closed it.
                 default:
                     ClassPublicAndroid.closeProgressDialog();
                     break;
@@ -173,6 +189,7 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_forget = (Button) findViewById(R.id.btn_forget);
+        loginButtonText = btn_login.getText();
     }
 
     private void initListener() {
@@ -212,6 +229,11 @@
     }
 
     private void loginIn() {
+        // A request is already waiting for its reply; ignore the tap so the captured name and
+        // password stay the ones that were sent.
+        if (isLoggingIn) {
+            return;
+        }
         userName = edit_user.getText().toString();
         password = edit_password.getText().toString();
 
@@ -241,6 +263,9 @@
             MessageDialogs.centerShortToast(LoginActivity1.this, "未连接到网络，请检查网络连接");
             return;
         }
+        // All checks passed, so lock the form before the request goes out; myHandler unlocks it
+        // for every failure code.
+        setLoginInProgress(true);
         // This dialog is closed in both onFinish and onError, so every reply path dismisses it.
         ClassPublicAndroid.showProgressDialog(LoginActivity1.this, "正在登录....", 1);
         // user input is encoded so that characters like '/', '?' or '#' stay inside their path segment
@@ -319,6 +344,25 @@
                 ClassPublicAndroid.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the sign-in form. While locked the text fields and all three buttons are
+     * disabled and the login button shows an in-progress label, so the user cannot resend, change
+     * the captured input or open another screen until the reply has been handled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        edit_user.setEnabled(!inProgress);
+        edit_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_register.setEnabled(!inProgress);
+        btn_forget.setEnabled(!inProgress);
+        if (inProgress) {
+            btn_login.setText("正在登录...");
+        } else {
+            btn_login.setText(loginButtonText);
+        }
     }
 
     /**
